On the single-use fast lane card, a benefit whose attribute is missing or empty still gets a row: the user sees an icon with nothing beside it. If the product carries none of the three attributes, the "includes benefits" caption introduces three bare icons, so the card promises something it never names.

Show a row only for a benefit that has text, and leave out the caption and its surrounding spacing when no benefit has any. The benefits that remain must keep their present order and their own icons. Cards with all three texts should look as they do today.

SUFLContent reads three attributes, term-time-limit, term-shareable and term-cart, from item.product.current. Each lookup ends in an elvis operator that turns a missing attribute, a null attribute list or a null current into an empty string. The three strings then go straight into a listOf followed by forEachIndexed, which calls SUFLBenefitItem once per element. Nothing between the lookup and the call asks whether there is any text, so an absent benefit is drawn just like a present one, only with no words next to its icon.

The comment above that list even states that exactly three rows are always emitted. That is harmless while every product has all three attributes, but the safe calls exist because the model allows them to be absent. On a purchase card an unexplained icon is worse than no row, because it suggests a benefit that the product may not include.

The caption has the same problem one level up. It is emitted unconditionally, with a 16dp spacer before it and another after it. If I only dropped the blank rows, a product without any of the attributes would end with a heading and nothing under it. The caption therefore has to depend on the same values as the rows, which means those values must be known before the caption is composed. Today they are computed later, inside the Column that holds the rows.

So I move the lookup ahead of the caption and collect the results in one list, benefitValues, in the present attribute order. The three lookups differ only in the attribute name, so mapping over the names keeps the same expression, including lastOrNull, and a repeated attribute name still resolves to its last entry. It also removes the local names termCartValue and termFriendsValue, which read term-shareable and term-cart respectively and are easy to misread. The caption and the rows then consult one source and cannot disagree about what is present.

The icons need the most care. They are matched to the values by position, so filtering the strings first and then numbering the survivors would shift the icons. If the middle value were blank, the term-cart text would move to index 1 and appear with dollar_sign. I therefore call withIndex before filter, so that each surviving value carries its position in the full list. Pairing every value with its icon in one structure would also work, but it would mean rewriting the icon selection for the selected and unselected states, which is not at fault here.

Take a selected card whose term-time-limit is "30 minutes", whose term-shareable is missing and whose term-cart is "2 cars". At present the list is "30 minutes", "" and "2 cars", so three rows appear and the middle one is dollar_sign with no text. With the new lines the filter keeps indexes 0 and 2, so two rows appear: "30 minutes" with fast_lane_icon and "2 cars" with cars_icon. The caption stays, because at least one value has text.

Now take a product whose current is null. At present all three values are empty strings, so the card shows the caption, both spacers and three rows without text; on an unselected card every one of those rows uses the default drawable. With the new lines the any check is false, so the caption and both spacers are skipped, and the filter leaves nothing to iterate over. The Column for the rows is still composed, but it has no children and no modifier that gives it a size, so it adds no height. The card then ends right after the description.

I test with isNotBlank rather than isNotEmpty, because a value made only of spaces looks exactly like an empty one to the user. This means that a whitespace-only value, which gets a row today, loses it as well. Text that does contain something is passed on unchanged and is not trimmed. When all three values have text, the filter keeps everything, the indexes are 0, 1 and 2 as before, and the caption sits between its two spacers in the same place.

The visible consequence for whoever places this card is that its height can now vary with the product, since a missing benefit no longer reserves a row with its 8dp vertical padding. The signature stays the same, so no caller has to change. Several comments describe the fixed three rows or the positional match, and they have to be corrected along with the behaviour; the function's KDoc should also say when the caption disappears.

A Compose UI test should pin down three cases. With all three attributes set, the caption and three rows appear in the present order. With only term-cart set on a selected card, there is a single row, and it must carry cars_icon, which guards the index handling. With current null or all values blank, neither the caption nor any row exists. Running the last case with selected both true and false is worthwhile, because the icon list is empty in the unselected state.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-use fast lane product card in Jetpack Compose: a header row with the product
- * name and price, then a description, an "includes benefits" caption and three benefit rows.
+ * name and price, then a description, an "includes benefits" caption and up to three benefit rows.
  * SUFLContent reads the name, price, description and three named attributes from the product
- * model. It wraps each attribute value in a FeaturesUiModel, which SUFLBenefitItem draws as an
+ * model. It wraps each non-blank value in a FeaturesUiModel, which SUFLBenefitItem draws as an
  * icon followed by text. The selected flag decides whether a "from" label comes before the price,
  * and whether the benefit rows get their own icons or all fall back to one default drawable.
  * SUFLContentPreview lays out a similar card with fixed strings for the design-time preview.
@@ -41,7 +41,8 @@
 
 /**
  * Holds no state of its own: the output depends only on item and selected, so the caller decides
- * which card counts as selected and recomposes it when that changes.
+ * which card counts as selected and recomposes it when that changes. A benefit without text gets
+ * no row, and if no benefit has text the caption is left out too.
  */
 @Composable
 @Suppress("LongMethod")
@@ -135,29 +136,41 @@
                     style = typography.labelLarge
                 )
 
-                VerticalSpacer(Dimens.Size16dp)
-
-                // Joins two separate string resources with a single space. Each part is translated
-                // on its own, so word order in other languages follows this concatenation.
-                Text(
-                    text = "${stringResource(R.string.title_includes)} ${
-                        stringResource(
-                            R.string.title_benefits
-                        )
-                    }",
-                    color = defaultColor,
-                    style = typography.labelMedium
-                )
-
-                VerticalSpacer(Dimens.Size16dp)
+                // The safe calls make a null current or a null attribute list give the same result
+                // as no match: an empty string. lastOrNull means that if an attribute name repeats,
+                // the last entry wins.
+                val benefitValues = listOf("term-time-limit", "term-shareable", "term-cart")
+                    .map { name ->
+                        item.product.current?.attributes?.lastOrNull { attr -> attr.name == name }?.value ?: ""
+                    }
+
+                // Without any benefit text the caption and its spacing would introduce nothing.
+                if (benefitValues.any { value -> value.isNotBlank() }) {
+                    VerticalSpacer(Dimens.Size16dp)
+
+                    // Joins two separate string resources with a single space. Each part is
+                    // translated on its own, so word order in other languages follows this
+                    // concatenation.
+                    Text(
+                        text = "${stringResource(R.string.title_includes)} ${
+                            stringResource(
+                                R.string.title_benefits
+                            )
+                        }",
+                        color = defaultColor,
+                        style = typography.labelMedium
+                    )
+
+                    VerticalSpacer(Dimens.Size16dp)
+                }
 
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The icons are matched to the benefit values by position. Reordering either
-                    // list changes which icon goes with which text.
+                    // The icons are matched to benefitValues by position, with blank values still
+                    // counted. Reordering either list changes which icon goes with which text.
                     val icons = if (selected) {
                         listOf(
                             R.drawable.fast_lane_icon,
@@ -167,25 +180,14 @@
                     } else {
                         emptyList()
                     }
-                    // The safe calls make a null current or a null attribute list give the same
-                    // result as no match: an empty string. lastOrNull means that if an attribute
-                    // name repeats, the last entry wins.
-                    val termTimeValue =
-                        item.product.current?.attributes?.lastOrNull { attr -> attr.name == "term-time-limit" }?.value ?: ""
-                    val termCartValue =
-                        item.product.current?.attributes?.lastOrNull { attr -> attr.name == "term-shareable" }?.value ?: ""
-                    val termFriendsValue =
-                        item.product.current?.attributes?.lastOrNull { attr -> attr.name == "term-cart" }?.value ?: ""
-                    // Exactly three rows are always emitted, even when a value is empty; an empty
-                    // value gives a row with an icon and no text. The index also selects the icon:
-                    // for example, when selected, index 1 gets dollar_sign, and when not selected
-                    // every row gets 0.
-                    listOf(
-                        termTimeValue,
-                        termCartValue,
-                        termFriendsValue,
-                    )
-                        .forEachIndexed { index, item ->
+                    // A blank value gets no row. withIndex comes before the filter, so index is
+                    // still the position in benefitValues: when selected, "term-cart" keeps
+                    // cars_icon even if an earlier value is blank. When not selected every row
+                    // gets 0.
+                    benefitValues
+                        .withIndex()
+                        .filter { (_, value) -> value.isNotBlank() }
+                        .forEach { (index, item) ->
                             SUFLBenefitItem(
                                 modifier = Modifier
                                     .fillMaxWidth()
